The USB manager reports every attached device. Its list contains all of them, and every attach and detach event reaches the listeners, because the validity check accepts anything. On a phone or board with hubs, keyboards or storage attached, callers get entries and connect/disconnect messages for hardware that has nothing to do with the sensors, and each caller has to filter them again. Callers need a way to limit listing and attach/detach reporting to chosen USB vendor ids. Without a filter, behaviour should stay exactly as it is today.

Today `isValidDevice` returns true unconditionally. Its comment says so plainly: getUsbDeviceList returns all attached devices, and every attach or detach event reaches the listeners. The hook exists, and both the listing loop and the two receiver branches already call it, but nothing can narrow it. On the program side, the context object passes `getUsbDeviceList()` straight through as its sensor list, and it forwards listener registration to this class. Any unrelated USB device therefore shows up wherever sensors are expected.

The gap is best closed inside `isValidDevice`, not at each call site. Filtering there gives the list and both broadcast branches the same rule at once, and they keep calling the method as they do now. I don't want to touch the detach branch's message building or the "[usb device] pid(0x....) name" text. Listeners and tests depend on that text.

I'm choosing vendor id as the key, held in a `List<Integer>` the constructor creates next to the connection list. A sensor family usually shares one vendor id and spans several product ids, so vendor filtering covers the realistic case with one entry. Product-id pairs would need a small key type with equality, and nothing here calls for that yet. An empty list means "accept everything". That keeps today's behaviour for every existing caller that never touches the filter, which matters because `RlContext` and `RlDevice` construct and use this class without knowing about filters.

The public surface copies the listener methods on purpose. `addDeviceVendorFilter(int)` returns 0 when the id is added and -1 if it is already present. `removeDeviceVendorFilter(int)` returns 0 or -1 the same way. `clearDeviceVendorFilters()` empties the list. Callers already handle the 0/-1 convention for `registerDeviceChangeListener`, so the new calls feel familiar. A device passes if its vendor id matches any entry.

One Java detail needs care. On a `List<Integer>`, `remove(vendorId)` with a primitive int resolves to `remove(int index)`, which removes by position or throws. The remove path must call `remove(Integer.valueOf(vendorId))`. `contains(vendorId)` autoboxes and is fine. An `int` from `UsbDevice.getVendorId()` compared through `contains` also boxes correctly.

Two examples. Take a device with vendor id 0x2bc5 and product id 0x0403 at /dev/bus/usb/001/004, plus a keyboard with vendor id 0x046d. Under the present code, `getUsbDeviceList()` returns both, and plugging in the keyboard sends listeners CONNECT with "[usb device] pid(0x....) /dev/bus/usb/...". After `addDeviceVendorFilter(0x2bc5)`, the list holds only the sensor, and the keyboard's attach and detach broadcasts reach nobody. The sensor's events still produce "[usb device] pid(0x0403) /dev/bus/usb/001/004" with the unchanged format. If no filter is ever added, both devices behave exactly as before.

There are edge cases. If the filter changes between a device's attach and its detach, listeners can see one without the other. That is inherent to filtering live events, and I'll state it in the method comment rather than try to track devices. Removing the last vendor id makes the list empty again, so every device passes. That is intentional and also documented. `requestUsbPermission` does not consult `isValidDevice` today, and I'm leaving it alone. It works on a device the caller already picked, and refusing permission based on a filter would be a separate behaviour change. `destroy` clears listeners and connections but has no reason to touch the filter, since destroy should be the last call anyway.

On threading: the receiver runs on the main thread, and callers will probably set the filter during setup on the same thread. This matches how the listener list is already handled, so I'm adding no synchronization. The receiver's `synchronized (this)` locks only the anonymous receiver anyway, so it wouldn't protect the filter.

Some comments become false and have to change. The class header should mention that an optional vendor filter limits listing and reporting. The `getUsbDeviceList` doc claims `isValidDevice` passes "all of them", which no longer holds once a filter is set. The `isValidDevice` doc must describe the empty-means-all rule. A short doc on the new field explains its meaning.

A test should check that with no filter every device is listed and reported. It should check that after adding a vendor id only matching devices are listed and only their attach and detach events reach listeners, and that the message text for a matching device is unchanged. Adding the same id twice should return -1 the second time. Removing an absent id should return -1. After removing the last id or clearing, all devices pass again. One case should pin the `Integer.valueOf` path, for example removing vendor id 1 from a one-element list, so an accidental index-based removal would fail.

@@ -5,7 +5,8 @@
  * asks Android and lets the receiver open the device and call back when the answer arrives. Each
  * opened connection is kept in a list and its file descriptor is handed to onUsbPermissionGranted;
  * destroy closes them all and unregisters the receiver, so it should be the last call. Only one
- * permission callback is held at a time, and each request replaces it.
+ * permission callback is held at a time, and each request replaces it. An optional vendor id filter
+ * limits which devices are listed and reported; with no filter every device passes.
  */
 package com.talridex.rlsense.librlsense;
 
@@ -57,12 +58,17 @@
      * a granted callback belongs to one of these connections.
      */
     private List<UsbDeviceConnection> mUsbDeviceConnections = null;
+    /**
+     * Vendor ids a device must match to be listed or reported. Empty means every device passes.
+     */
+    private List<Integer> mVendorIdFilter = null;
 
     public RlUsbManager(Context context) {
         mContext = context;
         mUsbPermissionAction = context.getPackageName() + ".USB_PERMISSION";
         mDeviceChangeListenersList = new ArrayList<>();
         mUsbDeviceConnections = new ArrayList<UsbDeviceConnection>();
+        mVendorIdFilter = new ArrayList<Integer>();
 
         mUsbManager = (UsbManager)context.getSystemService(Context.USB_SERVICE);
         register();
@@ -93,9 +99,43 @@
     }
 
     /**
+     * Limits getUsbDeviceList and the attach and detach reports to devices with this vendor id.
+     * Several vendor ids may be added, and a device passes if it matches any of them. Changing the
+     * filter while a device is attached may leave listeners with its attach but not its detach, or
+     * the reverse. Returns 0 when the id is added, or -1 if it is already in the filter.
+     */
+    public int addDeviceVendorFilter(int vendorId) {
+        if (false == mVendorIdFilter.contains(vendorId)) {
+            mVendorIdFilter.add(vendorId);
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns 0 when the vendor id is removed, or -1 if it was not in the filter. Removing the last
+     * id lets every device pass again.
+     */
+    public int removeDeviceVendorFilter(int vendorId) {
+        if (mVendorIdFilter.contains(vendorId)) {
+            // Boxed, so the id is removed by value and not taken as a list index.
+            mVendorIdFilter.remove(Integer.valueOf(vendorId));
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Empties the vendor id filter, so every device is listed and reported again.
+     */
+    public void clearDeviceVendorFilters() {
+        mVendorIdFilter.clear();
+    }
+
+    /**
      * Returns null only when there is no context; otherwise it returns every attached device that
-     * passes isValidDevice, which is all of them. The list is empty when nothing is attached, and
-     * its order follows the HashMap and is unspecified.
+     * passes isValidDevice, which is all of them unless a vendor id filter is set. The list is empty
+     * when nothing passes, and its order follows the HashMap and is unspecified.
      */
     public List<UsbDevice> getUsbDeviceList() {
         if (mContext == null) {
@@ -301,11 +341,15 @@
     }
 
     /**
-     * Accepts every device, so getUsbDeviceList returns all attached devices and every attach or
-     * detach event reaches the listeners.
+     * Accepts every device while the vendor id filter is empty, so getUsbDeviceList returns all
+     * attached devices and every attach or detach event reaches the listeners. Otherwise only
+     * devices whose vendor id is in the filter pass.
      */
     private boolean isValidDevice(UsbDevice device) {
-        return true;
+        if (mVendorIdFilter.isEmpty()) {
+            return true;
+        }
+        return mVendorIdFilter.contains(device.getVendorId());
     }
 
     /**
